The rules for the saved message-key list are repeated through the class. The entry separator, the "$$$" pattern and the log tag are retyped at each use, the append is written in both branches of the save, and the empty-key check runs again in a step that an empty key never reaches. A future change could easily miss one copy. The trimming comment also gives the wrong settled size. State each rule once and correct that comment. Matching results, stored format, trimming and log output must stay exactly as they are.

The class has two jobs that must agree on one text format: saving a key appends it to a stored string, and checking a key takes that string apart again. Nothing in the code ties the two sides together. The literal "&@&@&@" is typed separately for splitting in the check, for splitting in the save, for finding the first separator, for measuring its length and for both appends. If one copy drifted, the code would still compile, and saved keys would quietly stop being recognised.

The save has a smaller repetition of its own. Its if and else branches both end with the same concat; the only real difference is that the long-list branch first cuts off everything up to the first separator. Reading it, I have to compare two nearly identical lines to be sure the append is unconditional. Making the cut the only conditional step and appending once afterwards says this directly. The test for ids being null can go as well, because String.split never returns null, and the array is used only for its length.

The check repeats a guard. filterMessage tests for an empty messageId, logs "filterMessage messageId empty" and returns false before it calls isFiltered. isFiltered is private and is reached through filterMessage, so its own copy of that test and log line can never fire. I prefer to keep the outer guard, since it also spares the preference read and the result log line for an empty key. The inner one becomes a sentence of documentation stating what isFiltered expects.

The matching rule itself is a two-line condition inside the loop, with a comment wedged above it. I want it in a small private method that takes the two split arrays, with one named boolean for the first part and one for the second. The existing description of when a message counts as seen then sits on the code that decides it, and the loop reads as a plain search. Both booleans are computed every time, which is safe because the second checks both array lengths before touching index 1.

I considered a small class to represent an entry, with parsing and joining of its own, but that is too much for a string that is only split, compared and appended to. Parsing the list into a collection and joining it again on save is also tempting, yet it risks changing the stored text, including the leading separator that the first save produces. Data already on devices uses that text, so constants plus one helper is the safer step.

Take a stored string of "&@&@&@12$$$abc" and an incoming key "99$$$abc". Today the stored string splits into an empty piece and "12$$$abc". The empty piece fails on both halves; the second piece differs on "12" against "99" but agrees on "abc", so the answer is true. With the helper the same arrays are compared: for the second piece the first boolean is false, the second is true, and the answer is still true. An incoming "$$$abc" still cannot match the empty piece, because its first part fails the non-empty test and the empty piece has no second part.

The trimming needs a careful count, and the existing comment gets it wrong. After fifty saves of k1 to k50 into an empty store, the string splits into 51 pieces, the first of them empty. Saving k51 sees 51, which is more than 50, so the present code drops the empty piece and appends, giving 51 again. Saving k52 drops k1 and once more leaves 51. The comment claims the list settles at 52, which never happens. The new form performs the same cut and append, so the count stays at 51 and the comment should say so, along with the fact that the first piece to go is the empty one.

One oddity stays as it is on purpose. A key consisting only of "$$$" splits into an empty array, so reading index 0 throws once something is stored. The helper reads the same index under the same conditions, so the outcome is unchanged. Deciding what such a key should mean is a change of behaviour and belongs in its own piece of work.

Callers should notice nothing. Two push receivers act on a message only when filterMessage returns false, and the signatures of both public methods stay put. The tag in filterMessage becomes a constant with the same text, so its log lines read the same. The "FILTER" tag in the save is used once there and can remain a literal. The splitting pattern for "$$$" needs its regex escaping explained in one place only, next to its constant.

A test should pin the behaviour rather than the structure. I would check a match on the first part alone, a match on the second part alone, and no match for "$$$abc" against a fresh store whose entries have other second parts. For trimming, I would save k1 to k51 and confirm k1 is still recognised, then save k52 and confirm k1 is forgotten while k2 remains. Comparing the stored string after the first save with "&@&@&@" followed by the key would guard the format.

@@ -14,6 +14,17 @@
 import com.iqiyi.commom.prefs.PushPrefs;
 
 public class MessageFilterManager {
+
+    private static final String TAG = "MessageFilterManager";
+
+    /** Joins the stored entries; also passed to split as a regex, where none of it is special. */
+    private static final String ENTRY_SEPARATOR = "&@&@&@";
+
+    /** "$$$" separates the numeric id from the message id; split takes a regex, so it is escaped. */
+    private static final String PART_SEPARATOR_REGEX = "\\$\\$\\$";
+
+    /** A save drops the first piece of the stored list when it has more pieces than this. */
+    private static final int ENTRY_LIMIT = 50;
 
     /**
      * The holder class creates the single instance lazily, on the first getInstance call, with
@@ -34,25 +45,26 @@
      * A message counts as seen when its non-empty part before "$$$" matches a stored entry, or when both
      * sides have a part after "$$$" and those parts match.
      */
+    private static boolean matchesEntry(String[] idArr, String[] arr) {
+        // Stored "12$$$abc" matches incoming "12" on the first part and "99$$$abc" on the
+        // second. The non-empty test stops a key such as "$$$abc", whose first part is empty,
+        // from matching the empty first entry the stored string has until it is first trimmed.
+        boolean sameFirstPart = !TextUtils.isEmpty(idArr[0]) && TextUtils.equals(idArr[0], arr[0]);
+        boolean sameSecondPart = idArr.length > 1 && arr.length > 1 && TextUtils.equals(idArr[1], arr[1]);
+        return sameFirstPart || sameSecondPart;
+    }
+
+    /**
+     * Looks for a stored entry that matches. Expects a non-empty messageId; filterMessage checks it.
+     */
     private boolean isFiltered(Context context, String messageId) {
         String saveMessageId = PushPrefs.getSaveMessageId(context);
         if (TextUtils.isEmpty(saveMessageId)) {
             return false;
         }
-        if (TextUtils.isEmpty(messageId)) {
-            ImLogger.debugTagged("MessageFilterManager", "filterMessage messageId empty");
-            return false;
-        }
-        String[] ids = saveMessageId.split("&@&@&@");
-        // "$$$" separates the numeric id from the message id; split takes a regex, so it is escaped
-        String[] idArr = messageId.split("\\$\\$\\$");
-        for (String id : ids) {
-            String[] arr = id.split("\\$\\$\\$");
-            // Stored "12$$$abc" matches incoming "12" on the first part and "99$$$abc" on the
-            // second. The non-empty test stops a key such as "$$$abc", whose first part is empty,
-            // from matching the empty first entry the stored string starts with.
-            if ((!TextUtils.isEmpty(idArr[0]) && TextUtils.equals(idArr[0], arr[0]))
-                    || (idArr.length > 1 && arr.length > 1 && TextUtils.equals(idArr[1], arr[1]))) {
+        String[] idArr = messageId.split(PART_SEPARATOR_REGEX);
+        for (String id : saveMessageId.split(ENTRY_SEPARATOR)) {
+            if (matchesEntry(idArr, id.split(PART_SEPARATOR_REGEX))) {
                 return true;
             }
         }
@@ -67,28 +79,24 @@
         // Null becomes empty so split and concat work; the first save then stores "&@&@&@key",
         // whose split has an empty first piece.
         saveMessageId = (saveMessageId == null) ? "" : saveMessageId;
-        int limit = 50;
-        String[] ids = saveMessageId.split("&@&@&@");
-        // Once the split yields more than 50 pieces, everything up to the first separator is
-        // dropped before appending, so the oldest entry goes each time and the list settles at 52
-        // pieces.
-        if (ids != null && ids.length > limit) {
-            saveMessageId = saveMessageId.substring(saveMessageId.indexOf("&@&@&@") + "&@&@&@".length());
-            saveMessageId = saveMessageId.concat("&@&@&@" + messageId);
-        } else {
-            saveMessageId = saveMessageId.concat("&@&@&@" + messageId);
+        // Once the split yields more than ENTRY_LIMIT pieces, everything up to the first separator
+        // is dropped before appending: the empty first piece goes first, then the oldest entry each
+        // time, and the list settles at 51 pieces.
+        if (saveMessageId.split(ENTRY_SEPARATOR).length > ENTRY_LIMIT) {
+            saveMessageId = saveMessageId.substring(saveMessageId.indexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length());
         }
+        saveMessageId = saveMessageId.concat(ENTRY_SEPARATOR + messageId);
         ImLogger.debugTagged("FILTER", saveMessageId);
         PushPrefs.setSaveMessageId(context, saveMessageId);
     }
 
     public synchronized boolean filterMessage(Context context, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
-            ImLogger.debugTagged("MessageFilterManager", "filterMessage messageId empty");
+            ImLogger.debugTagged(TAG, "filterMessage messageId empty");
             return false;
         }
         boolean filtered = isFiltered(context, messageId);
-        ImLogger.debugTagged("MessageFilterManager", "filterMessage messageId = " + messageId + " result = " + filtered);
+        ImLogger.debugTagged(TAG, "filterMessage messageId = " + messageId + " result = " + filtered);
         return filtered;
     }
 }
